Today a hospital stay can only be changed by sending the whole stay again: the period and the discharge are overwritten with whatever the request holds. Someone who only corrects a date must resend the discharge, or it is lost. The period, the facility and the discharge of an existing stay should each be changeable on their own, under /okres, /placowka-medyczna and /wypis below the stay's address. The discharge should also be readable and removable there. Unknown stays, and reading or removing a missing discharge, give 404; an unknown facility gives 400. Each change is logged as an edit of the stay. Existing requests keep working as they do.

The only way to update a stay right now is the full PUT. It copies the period with setOkres and the discharge with setWypis straight from the request, then links the requested facility. There is no merging: whatever pobytSzpitalnyZadanie carries replaces what is stored, including an absent value. That is a sound contract for a full replacement, but it is the only write offered for a stay that already exists.

That fits poorly with how a stay probably develops. A resident is admitted, the facility may change if the hospital moves them, and at some later point a discharge is recorded. These are separate facts, likely learned at different times and perhaps entered by different people. With a single full write, everyone who touches one fact has to carry the others along correctly.

Take a stored stay with facility A and a discharge D, whose period starts on 3 March when it should start on 2 March. A client sends the full PUT with the corrected period and facility A but leaves out the discharge. Under the present lines getWypis() on the request is null, so setWypis(null) runs and D is gone from the stay. The event written is a plain EDYCJA for that UUID, the same one an intended removal would leave, so nothing in the log hints at the loss. With a write for the period alone, the same client sends only the new period to /okres. Only setOkres is called, and neither the facility nor D is touched.

I considered making the full PUT ignore a missing discharge. That would protect the careless client, but it would also take away the one existing means of clearing a discharge, and it would change what a request accepted today does. Callers that rely on full replacement would get a different result without any sign of it. So the full PUT stays exactly as it is and the narrower operations sit beside it.

A PATCH on the stay with a partial body is the other obvious route. The trouble is telling an absent field from one that is explicitly null, because both arrive as null in a bound PobytSzpitalny. Solving that needs a raw JSON tree or a separate request type, and the meaning of null would still have to be documented for each field. Addressing each part by its own path avoids the question: the path says which part is meant, and removing a discharge is a DELETE rather than a null.

The paths follow the property names in the dashed style of the existing mapping: okres, placowka-medyczna and wypis. Only the discharge gets GET and DELETE as well. It is the optional part, since a stay that is still running has none, so asking whether it exists and taking it back after a mistaken entry are both meaningful. A stay without a period or a facility makes little sense, and the full PUT already insists on a known facility, so I offer no way to remove those two.

None of the part writes creates a stay. The full PUT is an upsert and can build a new stay because its body names the resident, while a lone period or discharge has no resident to attach to. An unknown stay therefore gives 404, matching what the GET and DELETE for a stay already do. Those two methods spell out the same lookup with the same exception, and with five more methods needing it I move it into one private method that all seven use. Status and order stay the same there: in delete the lookup still comes before the removal and the event.

The facility needs care because the client's object is only a reference. The full PUT looks it up by UUID and links the stored entity, answering 400 when the UUID is unknown. The separate facility write has to follow the same rule, or a client could get a detached, client-filled facility attached to the stay. I put that lookup in a second private method and let both writes call it, so they cannot drift apart. The body of the facility write is not marked @Valid, because only its UUID is read and a bare reference should not be rejected for missing a name or an address.

The statuses then separate two kinds of mistake. If the stay in the path is unknown, the answer is 404 and the facility is never looked up. If the stay exists but the body names an unknown facility, the answer is 400, as in the full PUT. For example, with a known stay and a facility UUID that matches nothing, the request ends with 400 before setPlacowkaMedyczna is called and before any event is added.

For the discharge, GET on a stay that has none gives 404 rather than an empty success, so a client need not guess what an empty body means. DELETE follows the same line: removing a discharge that is not there is a 404, and it leaves no EDYCJA event claiming a change that did not happen. PUT on the discharge does not care whether one exists; it records the first one or replaces the present one. The period and the discharge bodies do carry @Valid, so the constraints declared on those types are still applied.

Every part write logs EDYCJA with POBYT_SZPITALNY and the stay's UUID, removal of the discharge included. It is tempting to use USUNIECIE there, but that operation together with this resource type means the stay itself was deleted, and anyone reading the events would be misled. The writes are @Transactional and change the loaded entity in place, which is how the full PUT already saves an existing stay, so they need no separate save call.

There are two things I would still check. Any constraint declared on PobytSzpitalny as a whole, say one comparing the discharge with the period, is not run by validating a single part, so if one exists it would only surface later, if at all. And writing separate parts cures the loss from a stale or incomplete body, but it is no lock: two transactions overlapping on the same stay still depend on how the entity is mapped and versioned. The second makes matters no worse than the full PUT does today.

Reading the discharge on its own needs a Jackson view. The view for a single stay already includes WypisSzpitalny.Widok.Podstawowy, so a small view extending just that one keeps the discharge's representation in line with what a client sees inside the stay. Permissions follow the existing split: ODCZYT for the read and ZAPIS for every change. The comment at the top of the class speaks of PUT as an upsert without qualification, which would no longer hold for all PUTs, so it has to say which one it means.

Tests should start from a stay with a period, a facility and a discharge, change one part at a time, and assert that the other two are unchanged and that exactly one EDYCJA event is added. They should pin 404 for an unknown stay on every new operation, 404 for GET and DELETE of a missing discharge with no event from the latter, and 400 for an unknown facility. One more case should hold the old contract in place: a full PUT without a discharge still clears it.

@@ -3,8 +3,12 @@
  * read by UUID, create or update, and delete. Search and write requests carry the resident and the
  * facility only as references. These are resolved by UUID through MieszkaniecService and
  * PlacowkaMedycznaService into stored entities before use. Each write logs an event through
- * ZdarzenieService with resource type POBYT_SZPITALNY. PUT is an upsert keyed by the path UUID,
- * and the resident of an existing stay cannot be changed.
+ * ZdarzenieService with resource type POBYT_SZPITALNY. PUT on the stay itself is an upsert keyed by
+ * the path UUID, and the resident of an existing stay cannot be changed.
+ *
+ * The period, the facility and the discharge of an existing stay can also be changed one at a time
+ * under /{uuid}/okres, /{uuid}/placowka-medyczna and /{uuid}/wypis. These never create a stay, and
+ * each of their writes is logged as an edit of the stay.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -97,8 +101,22 @@
     @GetMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POBYT_SZPITALNY, T(Uprawnienie$Operacja).ODCZYT)")
     public PobytSzpitalny get(@PathVariable UUID uuid) {
-        return pobytSzpitalnyService.getByUuid(uuid)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return znajdzPobytSzpitalny(uuid);
+    }
+
+    /**
+     * Returns only the discharge of a stay. A stay without a discharge gives 404, the same as an
+     * unknown stay.
+     */
+    @JsonView(WypisGetWidok.class)
+    @GetMapping("/{uuid}/wypis")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POBYT_SZPITALNY, T(Uprawnienie$Operacja).ODCZYT)")
+    public WypisSzpitalny getWypis(@PathVariable UUID uuid) {
+        WypisSzpitalny wypis = znajdzPobytSzpitalny(uuid).getWypis();
+        if (wypis == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
+        return wypis;
     }
 
     @Transactional
@@ -136,9 +154,7 @@
 
         // Only the UUID of the requested facility is used. The stored facility it names is linked,
         // and an unknown UUID gives 400.
-        PlacowkaMedyczna placowkaMedyczna = placowkaMedycznaService.getByUuid(pobytSzpitalnyZadanie.getPlacowkaMedyczna().getUuid())
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
-        pobytSzpitalny.setPlacowkaMedyczna(placowkaMedyczna);
+        pobytSzpitalny.setPlacowkaMedyczna(znajdzPlacowkeMedyczna(pobytSzpitalnyZadanie.getPlacowkaMedyczna()));
 
         // A null id means the stay is new, so it is added and logged as DODANIE. An existing stay
         // is changed in place within the transaction and logged as EDYCJA.
@@ -150,13 +166,73 @@
         }
     }
 
+    /**
+     * Replaces only the period of an existing stay. The facility and the discharge keep their
+     * stored values.
+     */
+    @Transactional
+    @PutMapping("/{uuid}/okres")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POBYT_SZPITALNY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putOkres(@PathVariable UUID uuid, @RequestBody @Valid Okres okres) {
+        PobytSzpitalny pobytSzpitalny = znajdzPobytSzpitalny(uuid);
+
+        pobytSzpitalny.setOkres(okres);
+        zdarzenieService.add(EDYCJA, POBYT_SZPITALNY, pobytSzpitalny.getUuid());
+    }
+
+    /**
+     * Links an existing stay to another facility. The body is only a reference, so it is not
+     * validated and nothing but its UUID is read.
+     */
+    @Transactional
+    @PutMapping("/{uuid}/placowka-medyczna")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POBYT_SZPITALNY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putPlacowkaMedyczna(@PathVariable UUID uuid, @RequestBody PlacowkaMedyczna placowkaMedycznaZadanie) {
+        // The stay is looked up first, so an unknown stay gives 404 whatever the body names.
+        PobytSzpitalny pobytSzpitalny = znajdzPobytSzpitalny(uuid);
+
+        pobytSzpitalny.setPlacowkaMedyczna(znajdzPlacowkeMedyczna(placowkaMedycznaZadanie));
+        zdarzenieService.add(EDYCJA, POBYT_SZPITALNY, pobytSzpitalny.getUuid());
+    }
+
+    /**
+     * Records the discharge of an existing stay, or replaces the one it already has.
+     */
+    @Transactional
+    @PutMapping("/{uuid}/wypis")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POBYT_SZPITALNY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putWypis(@PathVariable UUID uuid, @RequestBody @Valid WypisSzpitalny wypis) {
+        PobytSzpitalny pobytSzpitalny = znajdzPobytSzpitalny(uuid);
+
+        pobytSzpitalny.setWypis(wypis);
+        zdarzenieService.add(EDYCJA, POBYT_SZPITALNY, pobytSzpitalny.getUuid());
+    }
+
+    /**
+     * Removes the discharge and keeps the stay.
+     */
+    @Transactional
+    @DeleteMapping("/{uuid}/wypis")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POBYT_SZPITALNY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void deleteWypis(@PathVariable UUID uuid) {
+        PobytSzpitalny pobytSzpitalny = znajdzPobytSzpitalny(uuid);
+
+        // Nothing to remove gives 404, so no event is logged for a change that did not happen.
+        if (pobytSzpitalny.getWypis() == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
+
+        // Logged as EDYCJA, because USUNIECIE would say that the stay itself was deleted.
+        pobytSzpitalny.setWypis(null);
+        zdarzenieService.add(EDYCJA, POBYT_SZPITALNY, pobytSzpitalny.getUuid());
+    }
+
     @Transactional
     @DeleteMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POBYT_SZPITALNY, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
         // An unknown UUID gives 404 before anything is deleted or logged.
-        PobytSzpitalny pobytSzpitalny = pobytSzpitalnyService.getByUuid(uuid)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        PobytSzpitalny pobytSzpitalny = znajdzPobytSzpitalny(uuid);
 
         pobytSzpitalnyService.delete(pobytSzpitalny);
         zdarzenieService.add(USUNIECIE, POBYT_SZPITALNY, pobytSzpitalny.getUuid());
@@ -173,6 +249,23 @@
     }
 
     /**
+     * Loads the stay named in the path. An unknown UUID gives 404.
+     */
+    private PobytSzpitalny znajdzPobytSzpitalny(UUID uuid) {
+        return pobytSzpitalnyService.getByUuid(uuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Swaps a facility reference from a request body for the stored facility. An unknown UUID
+     * gives 400, because the fault lies in the body and not in the path.
+     */
+    private PlacowkaMedyczna znajdzPlacowkeMedyczna(PlacowkaMedyczna referencja) {
+        return placowkaMedycznaService.getByUuid(referencja.getUuid())
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+    }
+
+    /**
      * Jackson view for search results. It adds the basic views of absences and of the page
      * wrapper, so paging data is serialized along with the stays.
      */
@@ -188,4 +281,9 @@
             extends PobytSzpitalny.Widok.Rozszerzony, Okres.Widok.Pelny, Mieszkaniec.Widok.Podstawowy, DaneOsobowe.Widok.Podstawowy,
                     PlacowkaMedyczna.Widok.Podstawowy, WypisSzpitalny.Widok.Podstawowy {
     }
+    /**
+     * Jackson view for the discharge alone. It shows the discharge as the view of one stay does.
+     */
+    interface WypisGetWidok extends WypisSzpitalny.Widok.Podstawowy {
+    }
 }
